When the release village picture screen's layout lacks a required view, or has one of the wrong class, binding fails but leaves the activity half bound: some fields are set and some views already respond to clicks, with no binding object to release them. A failed bind should leave none of this screen's own fields set or click handlers attached. Successful binding and the errors thrown must stay as they are.

The constructor mixes checking with side effects. It finds rv_perimeter and writes it straight to target.rvPerimeter, finds and casts iv_main_pic, writes target.ivMainPic and attaches a click listener, and only then looks for rl_back. It wires that one before looking for btn_confirm. Each lookup can throw, so a failure late in the sequence arrives after the earlier steps have changed the activity and its views. Because the exception leaves a constructor, the caller never receives the binding object and has nothing on which to call unbind. The listeners already attached keep their captured target and still call onClick.

Take a layout where btn_confirm is missing. Today both activity fields are filled and the picture and back views have live listeners by the time findRequiredView throws for btn_confirm. With the lookups done first, the same call throws for the same id, but rvPerimeter and ivMainPic are still whatever they were before, normally null, and neither view has gained a listener. Or take a layout where iv_main_pic is a TextView. Today castView throws after target.rvPerimeter has been set; afterwards it throws with that field untouched.

The cure is to separate the two phases: resolve and cast everything, then assign the activity fields, then attach listeners. I considered wrapping the body in a try block that undoes partial work on failure, but that has to know how far it got and duplicates cleanup. Ordering the work so nothing needs undoing is simpler. The recycler and the cast image go into locals, since writing them to target is the side effect being postponed. The three click views can go straight into ivMainPicView, rlBackView and btnConfirmView, because those belong to the binding, which is discarded when construction throws. The shared view variable then has no purpose, and each listener is attached through the field that names its view.

The lookup order has to stay rv_perimeter, iv_main_pic with its cast, rl_back, btn_confirm. If a layout has several faults, the first one reported is then the same as now, and the description strings passed to Utils do not change either. On a good layout the end state is identical: two fields set and three debounced listeners forwarding the clicked view to onClick. The comments about the main picture and the click-only views need rewording, as lookup and wiring no longer sit together. Whatever the base binding has set by this point is probably still left in place on failure; that is a separate concern, and I keep this to the views bound here.

A test should bind against a view tree without btn_confirm, expect the exception, and then check that both activity fields are null and that hasOnClickListeners is false on the picture and back views. A second case with a wrongly typed iv_main_pic should find rvPerimeter still null. A complete tree should still bind both fields and deliver a click from each of the three views.

@@ -40,34 +40,36 @@
 
     this.target = target;
 
-    View view;
+    // Every lookup and cast comes first, so a missing id or wrong view class throws before any
+    // activity field is set here or any listener is attached.
     // Field only, with no click handler.
-    target.rvPerimeter = Utils.findRequiredViewAsType(source, R.id.rv_perimeter, "field 'rvPerimeter'", RecyclerView.class);
-    // The main picture is both a field and a click source, so it is looked up once, then cast and
-    // wired.
-    view = Utils.findRequiredView(source, R.id.iv_main_pic, "field 'ivMainPic' and method 'onClick'");
-    target.ivMainPic = Utils.castView(view, R.id.iv_main_pic, "field 'ivMainPic'", ImageView.class);
-    ivMainPicView = view;
+    RecyclerView rvPerimeter = Utils.findRequiredViewAsType(source, R.id.rv_perimeter, "field 'rvPerimeter'", RecyclerView.class);
+    // The main picture is both a field and a click source, so it is looked up once, then cast.
+    ivMainPicView = Utils.findRequiredView(source, R.id.iv_main_pic, "field 'ivMainPic' and method 'onClick'");
+    ImageView ivMainPic = Utils.castView(ivMainPicView, R.id.iv_main_pic, "field 'ivMainPic'", ImageView.class);
+    // Back and confirm are click-only: they have no activity field.
+    rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+    btnConfirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
+
+    // Nothing below looks up a view.
+    target.rvPerimeter = rvPerimeter;
+    target.ivMainPic = ivMainPic;
+
     // All three listeners call onClick with the clicked view and capture target until unbind
     // removes them.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMainPicView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Click-only from here: no activity field is set.
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-    rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-    btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnConfirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
